The code that shuts down a cached case copy exists four times in the renderer: in onRefresh, when the case manager table has no selection, and twice when the selection moves away from a closed case. Each copy fetches the parent case, clears its changed flag and closes it without a window. Because the steps are copied by hand, a future change to how copies are discarded could easily reach only some of these places. The steps should exist once. What gets closed, and when, must stay exactly as it is today.

Today the renderer keeps a cache of managers for closed cases listed in the case manager table, keyed by case id or id plus scenario name. When an entry leaves the cache, the copy behind it has to be shut down. The same block does this each time: take the manager's parent, cast it to LeonardoCase, skip a null parent, call setChanged(false) and then close(null). It appears in onRefresh, in hasData's branch for no selected case, and inside the two invokeLater lambdas of the open-case and closed-case branches. The lambdas name their local lc1 and the others lc, but otherwise the four blocks are identical.

The weakness is that "how a cached copy is discarded" is a single rule written out four times. Because every copy is opened with clearOpenStatus and is never saved, setChanged(false) has to run before close(null) in all four places. If one of them ever drops that call, or someone adds another cleanup step to only three of them, that path could behave differently, for example by prompting or writing to disk. The four places should share one private method that takes the manager and closes its parent case.

Timing is the thing that varies between the callers. onRefresh and the no-selection branch close the copy right away. The two selection-change branches queue the close with SwingUtilities.invokeLater, so it happens outside the rendering call. I leave that difference visible at the call sites and do not put a boolean "deferred" parameter into the helper. A flag argument would hide the one thing a reader needs to see here. The deferred callers simply become invokeLater(() -> closeCaseCopy(mngr)), and the existing comments about closing "later on the event thread" stay true.

The helper also accepts a null manager and does nothing with it. That lets onRefresh and the no-selection branch pass the result of casesHash.remove(lastSelected) straight in. Both of those places already checked mngr != null before doing anything, so nothing changes for them. In the two deferred branches I keep the outer null check. That way no empty task is queued when the key has no entry, and the set of posted events stays the same. mngr in the open-case branch is effectively final, and it is explicitly final in the closed-case branch, so both lambdas still compile.

Take an example: lastSelected is "A7-S2" and the table selection moves to closed case "B3" with the main scenario. Today the closed-case branch removes the "A7-S2" entry and queues a lambda that casts its parent and calls setChanged(false) and then close(null). After the refactor it removes the same entry and queues a lambda that calls closeCaseCopy with that manager, which performs the same two calls in the same order. A second example: the selection is cleared while lastSelected is null. HashMap allows a null key, so remove(null) returns null both before and after the change, and nothing is closed.

The failed-open marker also needs a thought. dummyManager is a Scenario built with a null argument, so its getParent probably returns null. The old blocks and the helper both skip a null parent, so whatever dummyManager returns there is treated the same way as before. No other state is affected. lastSelected is still reset and casesHash is still cleared exactly where they were, and the order of remove, close and reset in onRefresh does not change.

No public signature changes. onRefresh keeps its name and behaviour for the masks explorer that calls it before it creates a fresh renderer. hasData still returns the same values to the comparison window and to the renderer itself. The only new member is a private method.

A test should check that discarding a cached copy calls setChanged(false) before close(null) on its parent. The close must happen immediately from onRefresh and from a table with no selection, and only after the event queue drains when the selection moves to another case. A test should also check that nothing is queued or closed when the cache has no entry for lastSelected.

@@ -332,7 +332,16 @@
 	 * Drops every cached manager, including dummies, closing the opened copy first.
 	 */
 	public void onRefresh() {
-		ObjectSpaceManager mngr = casesHash.remove(lastSelected);
+		closeCaseCopy(casesHash.remove(lastSelected));
+		lastSelected = null;
+		casesHash.clear();
+	}
+
+	/**
+	 * Closes the case copy behind a cached manager without saving it. A null manager, or one
+	 * without a parent case, is ignored.
+	 */
+	private void closeCaseCopy(ObjectSpaceManager mngr) {
 		if (mngr != null) {
 			LeonardoCase lc = (LeonardoCase) mngr.getParent();
 			if (lc != null) {
@@ -340,8 +349,6 @@
 				lc.close(null);
 			}
 		}
-		lastSelected = null;
-		casesHash.clear();
 	}
 
 	@Override
@@ -561,14 +568,7 @@
 			// and no data is reported.
 			if (null == lCase) {
 				//clear map
-				ObjectSpaceManager mngr = casesHash.remove(lastSelected);
-				if (mngr != null) {
-					LeonardoCase lc = (LeonardoCase) mngr.getParent();
-					if (lc != null) {
-						lc.setChanged(false);
-						lc.close(null);
-					}
-				}
+				closeCaseCopy(casesHash.remove(lastSelected));
 				return false;
 			}
 			// An open case is read through its live scenario, so no copy is needed. Any copy
@@ -587,13 +587,7 @@
 				if (lastSelected != null) {
 					ObjectSpaceManager mngr = casesHash.remove(lastSelected);
 					if (mngr != null) {
-						SwingUtilities.invokeLater(() -> {
-							LeonardoCase lc1 = (LeonardoCase) mngr.getParent();
-							if (lc1 != null) {
-								lc1.setChanged(false);
-								lc1.close(null);
-							}
-						});
+						SwingUtilities.invokeLater(() -> closeCaseCopy(mngr));
 					}
 					lastSelected = null;
 				}
@@ -609,13 +603,7 @@
 				if (lastSelected != null && !lastSelected.equals(name)) {
 					final ObjectSpaceManager mngr = casesHash.remove(lastSelected);
 					if (mngr != null) {
-						SwingUtilities.invokeLater(() -> {
-							LeonardoCase lc1 = (LeonardoCase) mngr.getParent();
-							if (lc1 != null) {
-								lc1.setChanged(false);
-								lc1.close(null);
-							}
-						});
+						SwingUtilities.invokeLater(() -> closeCaseCopy(mngr));
 					}
 				}
 				// A cached copy is reused, so rendering each row of the same case does not reopen
